The picker's checkboxes can disagree with the selection they stand for. When the shared selected list is changed outside the grid and updateButton is called, only the OK and preview buttons follow. Boxes already on screen keep their old state. Tapping such a box then goes wrong: an image already selected is added a second time and counted twice, or is refused with the limit message although it is selected. After updateButton, the visible boxes should match the list, and a tap should never select one image twice or refuse one already selected.

The adapter holds the selected list by reference, so there are two ways it can change: through a checkbox tap here, or through whoever else owns the list. ImagePickerActivity calls updateButton on the adapter itself, which tells me the second way is real in practice. It probably happens after the large preview closes, though which screen does it matters little for the fix.

Today updateButton reads the size of the list and writes it into the two buttons, and that is all it does. A checkbox gets its state from the list in one place only, when getView binds the cell. A cell that stays on screen and is not bound again therefore keeps whatever tick it had, while the buttons next to it already show the new count.

A stale tick would be a cosmetic flaw if the tap handler consulted the list, but it trusts the box. The box has toggled itself by the time the listener runs, and the listener takes a checked box to mean "add this image" and an unchecked box to mean "remove it". Neither branch asks whether the image is already in the list, so a wrong starting state turns directly into a wrong list.

Take a maximum of 9 and a list holding images A, B and C. Something outside adds D and calls updateButton. The buttons read 完成(4/9) and 预览(4), but the box on D is still empty. The user taps it, the box becomes checked, 4 is below 9, and D goes in again. The buttons now read 完成(5/9) and 预览(5) for four distinct images, and whoever receives the list gets D twice.

The full case is stranger. Suppose the outside change brings the list to 9 with D among them, and D's box is still empty. Tapping it checks the box, then 9 is not below 9, so the box is cleared again and the toast says 最多选择9张图片. The user is told that D does not fit while D is one of the nine. The opposite drift is milder: if B was removed outside, its box stays ticked, and the first tap only clears the box and removes nothing.

I want to fix both halves. The display half belongs in updateButton, since that is the call a host already makes once the selection has changed. Giving it the job of setting the visible boxes too means no caller has to learn a new method, and the buttons and boxes cannot drift apart once it has run. The tap half needs to compare the box with the list before touching the list.

The obvious shortcut is to call notifyDataSetChanged from updateButton. I decide against it because every checkbox tap that is not refused at the limit ends in updateButton, so each such tap would rebind every visible cell and ask ImageLoadUtils for every picture again. That is a lot of work to move one tick, and it may make the images flicker. Setting only the boxes is cheaper and leaves the pictures alone.

To do that, the adapter has to find the cells on screen and know which image each one shows. The parent handed to getView is the grid, so I remember it and walk its children. Image cells already carry their ViewHolder in the tag, so it is enough for the holder to remember the ImageItem it is bound to. A child whose tag is not a ViewHolder is passed over, which should cover the camera cell.

Keeping my own collection of every holder ever built is the other option, but it would hold on to cells the grid has thrown away. Walking the current children avoids that. Cells waiting for reuse need no attention, because getView sets the box on every bind and will put them right when they come back.

Once the holder knows its image, the checkbox listener no longer needs to be created on each bind. I attach it once when the cell is built and let it read the image from the holder at tap time. The tap and the resync then look at the same field, so they cannot disagree about which image a box belongs to. The order in getView matters here: the image has to be stored before the box is set.

For the tap itself I treat the toggled box as what the user wants and the list as what is true now. Only when the two differ does the list change. If the box is checked and the image is not in the list, the limit applies and then the image is added. If the box is unchecked and the image is in the list, it is removed. When they already agree, nothing is added or removed, and updateButton still runs.

With D in the list and its box stale and empty, a tap now leaves the list at four entries and the box ticked, and the buttons keep 完成(4/9). In the full case the list stays at nine, no toast appears and the box stays ticked, because the limit is only checked for an image that is not selected yet. In the ordinary case, a genuinely tenth image is still refused with the same toast and its box cleared.

There are a few edges to respect. The constructor probably runs updateButton before any cell exists, so the walk must do nothing while no grid is known. Calling setChecked does not fire a click listener, so the resync cannot loop back into the tap handling. Membership still rests on ImageItem equality, which goes by path, so an equal item created elsewhere still matches. Whoever changes the list without calling updateButton still leaves stale boxes until the next bind or tap, but a tap can no longer damage the list.

A test should bind a few cells, change the list directly, call updateButton and check that each visible box equals membership in the list. Another should make a box stale on purpose, without calling updateButton, tap it, and assert that the image appears once, including with the list exactly at the maximum. A third should keep the present refusal of an unselected image at the limit. It is also worth checking a recycled cell, to pin down that a tap acts on the image now bound and not on the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Backs the picker's image grid. Position 0 is a camera cell when mShowTakePicture is set, and
  * every other position maps into mDisplayList shifted by one. Checkbox taps add to or remove from
- * the caller's mSelectedList in place, capped at mMax, and each change rewrites the OK and preview
- * buttons through updateButton. Cell and camera taps go to the hosting activity only when it
- * implements OnItemClickListener. All views are built in code and kept square by
- * SquareFrameLayout.
+ * the caller's mSelectedList in place, capped at mMax, and each change goes through updateButton,
+ * which rewrites the OK and preview buttons and sets the visible checkboxes from the list again.
+ * The host calls updateButton itself after changing the list elsewhere. Cell and camera taps go to
+ * the hosting activity only when it implements OnItemClickListener. All views are built in code
+ * and kept square by SquareFrameLayout.
  */
 package com.hy.core.adapter;
 
@@ -57,9 +58,16 @@
     private Button mPreviewView;
     private ArrayList<ImageItem> mDisplayList;
     /**
-     * Held by reference, not copied, so the caller sees every change the checkboxes make.
+     * Held by reference, not copied, so the caller sees every change the checkboxes make. The
+     * caller may change it as well, so a checkbox can be out of date until updateButton or the next
+     * bind.
      */
     private ArrayList<ImageItem> mSelectedList;
+    /**
+     * The grid that asked for the image cells, remembered so that updateButton can reach the
+     * checkboxes on screen. Null until the first image cell is requested.
+     */
+    private ViewGroup mGridView;
     /**
      * Stays null unless the activity implements OnItemClickListener, and clicks are then ignored.
      */
@@ -82,7 +90,9 @@
     }
 
     /**
-     * 按选中数量更新按钮：没有选中时不可点击
+     * 按选中数量更新按钮：没有选中时不可点击。
+     * 同时按 selectedList 重新设置屏幕上的勾选框，
+     * 因此在外部改动 selectedList 之后应调用本方法
      */
     public void updateButton() {
         int size = mSelectedList.size();
@@ -99,6 +109,31 @@
             mPreviewView.setText(MessageFormat.format("预览({0})", size));
             mPreviewView.setEnabled(true);
         }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Sets the checkboxes on screen from mSelectedList. Only the boxes are touched, so no image is
+     * loaded again. Cells off screen are set when getView binds them.
+     */
+    private void refreshCheckBoxes() {
+        if (mGridView == null) {
+            return;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            // The camera cell has no holder and no checkbox.
+            if (tag instanceof ViewHolder) {
+                syncCheckBox((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Selection is by ImageItem equality (path).
+     */
+    private void syncCheckBox(ViewHolder holder) {
+        holder.mCheckView.setChecked(mSelectedList.contains(holder.mImageItem));
     }
 
     @Override
@@ -156,10 +191,12 @@
             return convertView;
         }
 
+        mGridView = parent;
         ViewHolder holder;
-        // Image cells carry their ViewHolder in the view tag, so a reused view skips rebuilding.
+        // Image cells carry their ViewHolder in the view tag, so a reused view skips rebuilding
+        // and refreshCheckBoxes can find the checkbox of each visible cell.
         if (convertView == null) {
-            holder = new ViewHolder(parent.getContext());
+            holder = createImageHolder(parent.getContext());
             convertView = holder.mRootView;
             convertView.setTag(holder);
         } else {
@@ -178,32 +215,53 @@
                 }
             }
         });
-        // Selection is by ImageItem equality (path).
-        final AppCompatCheckBox checkView = holder.mCheckView;
+        // Stored before the box is set, because the box and its tap both read the image from the
+        // holder.
+        holder.mImageItem = imageItem;
         // Set on every bind because a recycled cell would otherwise keep the previous image's
         // checked state.
-        checkView.setChecked(mSelectedList.contains(imageItem));
-        checkView.setOnClickListener(new View.OnClickListener() {
+        syncCheckBox(holder);
+        return convertView;
+    }
+
+    /**
+     * Builds an image cell. The checkbox listener is set once here and reads the image that the
+     * holder is bound to when the tap arrives.
+     */
+    private ViewHolder createImageHolder(Context context) {
+        final ViewHolder holder = new ViewHolder(context);
+        holder.mCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled itself when this runs.
-                if (checkView.isChecked()) {
-                    // Example: mMax is 9 and 9 are already selected. Tapping a tenth box checks
-                    // it, 9 is not below 9, so the box is reset and a toast shown, and the list is
-                    // left unchanged.
-                    if (mSelectedList.size() >= mMax) {
-                        checkView.setChecked(false);
-                        ToastUtils.info(mActivity, MessageFormat.format("最多选择{0}张图片", mMax));
-                        return;
-                    }
-                    mSelectedList.add(imageItem);
-                } else {
-                    mSelectedList.remove(imageItem);
-                }
-                updateButton();
+                onCheckBoxTapped(holder);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Brings mSelectedList in line with the tapped box. The list is compared first, because the box
+     * may have been out of date before the tap.
+     */
+    private void onCheckBoxTapped(ViewHolder holder) {
+        ImageItem imageItem = holder.mImageItem;
+        // The box has already toggled itself when this runs, so it shows what the user wants.
+        boolean wanted = holder.mCheckView.isChecked();
+        boolean selected = mSelectedList.contains(imageItem);
+        if (wanted && !selected) {
+            // Example: mMax is 9 and 9 are already selected. Tapping a tenth box checks it, 9 is
+            // not below 9, so the box is reset and a toast shown, and the list is left unchanged.
+            if (mSelectedList.size() >= mMax) {
+                holder.mCheckView.setChecked(false);
+                ToastUtils.info(mActivity, MessageFormat.format("最多选择{0}张图片", mMax));
+                return;
+            }
+            mSelectedList.add(imageItem);
+        } else if (!wanted && selected) {
+            mSelectedList.remove(imageItem);
+        }
+        // When box and list already agree the list stays as it is, and only the views are updated.
+        updateButton();
     }
 
     private View createCameraView(Context context) {
@@ -235,6 +293,10 @@
         SquareFrameLayout mRootView;
         ImageView mImageView;
         AppCompatCheckBox mCheckView;
+        /**
+         * The image this cell shows now, replaced on every bind.
+         */
+        ImageItem mImageItem;
 
         ViewHolder(Context context) {
             mRootView = new SquareFrameLayout(context);
